When a lesson has several triggers watching the same variable, a change to that variable only ever considers the first of them. If that trigger's condition does not hold, nothing fires, and if it does hold, the others are silently ignored. Lesson authors cannot have one variable drive several independent reactions. Callers need a way to set a variable once and get back every watching trigger whose condition holds, in trigger order, or an empty result when none do. The existing single-trigger call must keep returning exactly what it returns today.

The limit sits in two steps of the firing path. findVariableTrigger walks the triggers and returns from inside the loop on the first one with an observable of type VARIABLE whose source id equals varId. fireTrigger then looks at that one trigger's composite expression and returns either the trigger or null. Nothing goes back to the list after that, so a second trigger on the same variable is never consulted, whatever its condition says.

Two things go wrong as a result. When the first watcher's condition is false, a later watcher whose condition is true stays silent. When the first watcher's condition is true, later watchers that also hold are dropped. In both cases the caller gets a plain answer, null or one trigger, with no hint that other candidates existed.

Take a variable score holding 2, with trigger A watching it under the condition score > 5 and trigger B, later in the list, under score > 2. Firing 3 today passes the change test, finds A, evaluates A's condition to false and returns null. B's condition holds at 3, yet B is never looked at. Firing 6 instead returns A alone, although B holds as well.

With a list-returning call the same inputs give different answers. Firing 3 yields a list holding only B, and firing 6 yields A followed by B. Firing 2 while score is already 2 yields an empty list, because the change test says nothing changed. fireTrigger itself still gives null, A and null for those three values.

A caller cannot work around this by calling fireTrigger again. The first call stores the new value, so a second call with the same value compares equal and finds no trigger at all. Even without that, it would meet the same first watcher each time. The collection therefore has to happen inside one firing, with one change test and one store.

I could make fireTrigger itself skip past a failing watcher and return the first one that holds. That helps with the score 3 case but still loses B at score 6, and it alters an existing result: code that gets null today would start getting a trigger. I prefer to leave fireTrigger's contract alone and add fireTriggers beside it with the same three parameters, so a caller opts in by choosing the call.

For the search, I turn findVariableTrigger into findVariableTriggers, which returns all watchers in list order. It is private, so its return type is free to change. fireTrigger takes element zero when there is one, which is the very trigger the early return used to pick. Keeping one search means both calls share the same change test and the same idea of what watching a variable means.

Inside the search, a match now adds the trigger and breaks out of the loop over its observables. The break matters: a trigger that lists the same variable twice among its observables would otherwise land in the result twice, and the caller would run its reaction twice. The outer loop carries on to the next trigger, so it no longer stops at the first match. The extra work is only reading observables and comparing ids.

Order of operations needs care. The comment in fireTrigger says the search must run before updateVariable, because the change test compares against the value still held in the variable list. fireTriggers follows the same sequence: convert to a literal unless isLiteral is true, search, store, then check conditions. If I checked conditions before storing, they would be judged against the old score, and B at 3 would wrongly fail.

All conditions are judged within the one call, before the caller acts on any of the returned triggers. If A's reaction then sets score to something else, B is still in the list the caller already holds. I think that is the sensible reading of a single change reaching several watchers, but it differs from checking B after A has run, so the method's comment should say it plainly.

The condition check becomes a small private method, isConditionMet, because both calls need it. It keeps the present rules: a trigger without a composite expression does not fire, and otherwise the evaluated result must be non-empty and parse as true. It also still passes null for the element map, so element operands read as empty strings in fireTriggers too. Giving one call different rules here would make the two disagree about the same trigger.

The empty cases fall out naturally. An id that is missing from namesById gives an empty list where the search used to give null, and so does a value that has not changed or a script error in the comparison. fireTrigger maps an empty list back to null, so its callers see no difference. fireTriggers never returns null, which lets a caller loop over the result directly. In each of these cases updateVariable still runs, just as it does now. The list is a fresh ArrayList, so a caller may change the manager's triggers while walking it.

Two comments become false or incomplete and need attention. The one on the triggers field says both find methods let the first match win, which no longer describes the variable search. The summary at the top should mention the new call next to fireTrigger. I also want a short comment on fireTrigger saying that it looks at the first watcher only, since with two calls side by side that difference is what a reader needs to know. As far as I know, the player model and the player view use this class to load and clear variable values, and those calls are unaffected.

A test should load score at 2, install A and B in that order, and pin the three firings: 3 gives only B, 6 from a fresh load gives A then B, and 2 gives an empty list. It should add a trigger that names score twice and expect it once, and one without a composite expression and expect it absent. Alongside, fireTrigger should be asserted to return null for 3 and A for 6, so that the old contract is held in place by something firmer than a comment. An unknown id belongs there too, giving an empty list from one call and null from the other.

@@ -4,8 +4,9 @@
  * and name to value, and keeps the variable list that every evaluation binds as globals.
  * fireTrigger looks for a trigger that observes the variable only if the new value differs from
  * the current one. It then stores the new value and evaluates the trigger's composite expression
- * against the updated variables. getElementProperty and setElementProperty read and write the text
- * or checked state of views.
+ * against the updated variables. fireTriggers does the same for every trigger that observes the
+ * variable instead of only the first. getElementProperty and setElementProperty read and write the
+ * text or checked state of views.
  */
 package app.proto;
 
@@ -62,7 +63,8 @@
     private List<GlobalVariable> variables;
 
     /**
-     * Both find methods search this in list order, so the first matching trigger wins.
+     * Searched in list order. fireTrigger and findElementTrigger use only the first matching
+     * trigger; fireTriggers considers every match and keeps this order in its result.
      */
     private List<Trigger> triggers;
 
@@ -283,6 +285,11 @@
         return evaluator.evaluate(script);
     }
 
+    /**
+     * Stores the value and returns the first trigger that observes the variable, or null if the
+     * value is unchanged or that trigger's condition fails. Later triggers on the same variable
+     * are not considered; use fireTriggers for those.
+     */
     public Trigger fireTrigger(String varId, String value, boolean isLiteral)
     {
         // Raw values are turned into literals first; callers pass isLiteral as true when the value
@@ -293,25 +300,57 @@
         }
         // Must run before updateVariable, because the change test compares against the value still
         // held in the variable list.
-        Trigger trigger = findVariableTrigger(varId, value);
+        List<Trigger> observing = findVariableTriggers(varId, value);
 
         updateVariable(varId, value);
 
-        if (null != trigger)
-        {
-            CompositeExpression expression = trigger.getCompositeExpressionInfo();
-            if (expression != null)
-            {
-                // The condition is evaluated with no element map, so element operands read as
-                // empty strings here, while the variables already hold the new value.
-                String ret = this.evaluateExpression(null, expression);
-                if (!TextUtils.isEmpty(ret) && Boolean.parseBoolean(ret))
-                {
-                    return trigger;
-                }
-            }
+        if (!observing.isEmpty() && isConditionMet(observing.get(0)))
+        {
+            return observing.get(0);
         }
         return null;
+    }
+
+    /**
+     * Stores the value once and returns every trigger that observes the variable and whose
+     * condition holds, in list order. The list is new and never null; it is empty if the value is
+     * unchanged. All conditions are checked before this returns, so what the caller does for one
+     * trigger has no effect on whether the others are in the list.
+     */
+    public List<Trigger> fireTriggers(String varId, String value, boolean isLiteral)
+    {
+        if (!isLiteral)
+        {
+            value = toLiteral(value);
+        }
+        // Same order as in fireTrigger: search with the old value, store, then check conditions.
+        List<Trigger> observing = findVariableTriggers(varId, value);
+
+        updateVariable(varId, value);
+
+        List<Trigger> fired = new ArrayList<Trigger>();
+        for (Trigger t : observing)
+        {
+            if (isConditionMet(t))
+            {
+                fired.add(t);
+            }
+        }
+        return fired;
+    }
+
+    private boolean isConditionMet(Trigger trigger)
+    {
+        CompositeExpression expression = trigger.getCompositeExpressionInfo();
+        // A trigger without a composite expression does not fire.
+        if (expression == null)
+        {
+            return false;
+        }
+        // The condition is evaluated with no element map, so element operands read as empty
+        // strings here, while the variables already hold the new value.
+        String ret = this.evaluateExpression(null, expression);
+        return !TextUtils.isEmpty(ret) && Boolean.parseBoolean(ret);
     }
 
     private void updateVariable(String varId, String value)
@@ -339,11 +378,12 @@
         this.variables.add(updated);
     }
 
-    private Trigger findVariableTrigger(String varId, String literalValue)
-    {
+    private List<Trigger> findVariableTriggers(String varId, String literalValue)
+    {
+        List<Trigger> found = new ArrayList<Trigger>();
         if (!this.namesById.containsKey(varId))
         {
-            return null;
+            return found;
         }
 
         // Read from namesById, this is the variable's name, which as JavaScript resolves to the
@@ -358,12 +398,12 @@
 
         if (!isChanged)
         {
-            return null;
-        }
-
-
-        // Returns the first trigger that observes this variable id; fireTrigger checks its
-        // condition afterwards.
+            return found;
+        }
+
+
+        // Collects every trigger that observes this variable id; the callers check the conditions
+        // afterwards.
         for (Trigger t : triggers)
         {
             List<Operand> observables = t.getObservables();
@@ -375,12 +415,14 @@
             {
                 if (o.getType() == OperandType.VARIABLE && varId.equals(o.getSourceId()))
                 {
-                    return t;
-                }
-            }
-        }
-
-        return null;
+                    // One match is enough; a variable listed twice must not add the trigger twice.
+                    found.add(t);
+                    break;
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
